ValidatingEditText only judges its text when focus leaves the field or when a caller asks. Someone correcting a rejected entry therefore gets no sign that it is now acceptable until they move away, and a stale error can stay up over good text.

Screens should be able to opt in to feedback during typing: once input pauses for about half a second, the text is checked and the existing callback hears the outcome, but not the same outcome twice in a row. Erasing everything while typing should clear the error, not raise one. Fields that do not opt in must behave as today.

The field has one routine that judges text, checkValidity, and it does two jobs at once: it matches the text against the compiled pattern and it tells the callback the answer. It runs on focus loss when mRemoveErrorOnFocus is set, and I know HwTextInputLayout also asks through isValid. Nothing reacts to the text itself changing, so between those two moments the callback knows nothing of what the user is doing.

The practical cost shows after a rejection. Suppose a form asks for validity, the answer is negative, and an error goes up. The user repairs the text without leaving the field, and the error probably stays, because no code path reaches the callback until focus moves or someone asks again. The control holds everything it needs to give an earlier answer; it just never looks.

There is a leftover that points the same way. mIsValidCurrently is assigned in checkValidity, onInvalid and onValid, and it is private. A boolean is also too weak for what I need, because the callback distinguishes empty text from text that fails the pattern, and because there is a third condition: nothing has been said yet, or the error has been cleared. I replace it with a small private enum holding NONE, VALID, EMPTY and MISMATCH, and the field now records what the callback was last told.

The next step is to separate judging from telling. evaluate returns one of the three real outcomes with no side effects, and report records an outcome and forwards it. checkValidity becomes the combination of both, so anyone calling it still gets a callback every time and the same boolean. I keep the matcher created before the empty test, because today a field with no pattern fails there even when its text is empty, and that order should not shift.

The typing check is where suppression belongs. If every pause produced a callback, a user slowly entering a long value would trigger the same negative report over and over, and whatever the layout does on onInvalid would probably restart each time. So checkWhileTyping compares the fresh outcome with the recorded one and stays silent when they agree. Explicit checks are not filtered, since their callers may rely on the report.

Empty text needs a decision. On an explicit check it counts as invalid and is reported with true, and that must remain. While somebody is typing, though, an empty field usually means they are about to start again, and complaining at that moment is unhelpful. In that case I call clearErrorState, which removes an error about text that no longer exists. If the last report was already EMPTY, the outcome is unchanged and the message stays, which is right because it is still true.

Take the pattern \d{4}, with the feature on and nothing reported so far. The user types 12 and pauses, then adds 3 and pauses, then adds 4 and pauses. Under the present lines none of those pauses reaches the callback; only a later focus loss or explicit check would yield onValid for 1234. With the new lines the first pause gives MISMATCH against NONE, so onInvalid(false) fires. The second pause gives MISMATCH again and is silent. The third gives VALID and fires onValid.

A second case starts with an explicit check on an empty field. Both now and afterwards that gives onInvalid(true) and a false result. If the user then types 1 and pauses, today nothing happens; with the change EMPTY turns into MISMATCH and onInvalid(false) goes out, so the layout can swap one message for the other. Deleting the 1 and pausing leads to clearErrorState, and the record returns to NONE.

For the trigger I considered a TextWatcher registered and removed by the switch. Overriding onTextChanged is smaller, needs no imports, and matches how the class already overrides onFocusChanged. Its one trap is that the platform also calls it from the superclass constructor, before this class has initialised its fields. The flag is still false at that point, so the method returns before it touches the runnable. I leave a comment there because the dependency is easy to break.

Scheduling is limited to a focused field. Text placed by code, for example when a screen is prefilled or its state restored, is not typing, and an untouched form should not light up with errors. Each change cancels the waiting check and posts a new one after 500 milliseconds, so only a real pause gets judged. The number is a judgement call: long enough not to interrupt ordinary typing, short enough to feel connected to it.

A waiting check must not outlive its usefulness. checkValidity removes it first, so a focus loss or explicit check that has already answered is not followed by a second opinion half a second later. When mRemoveErrorOnFocus is unset, focus loss validates nothing, and there I let the waiting check run so the last characters typed are still judged. The comment in onFocusChanged says so. Detaching from the window cancels it, since reporting to a screen that is gone serves nobody, and turning the feature off cancels it too.

The record must also be forgotten when it stops being meaningful. clearErrorState resets it, otherwise an error cleared on regaining focus would not come back at a typing pause for text that is still faulty. setEventCallback resets it because a new listener has heard nothing. setRegex resets it once the new pattern has compiled, because a verdict under the old rule says nothing about the new one. In each case the worst outcome is one repeated report, which is much better than a missing one.

Two limits I accept. The typing check judges the text as it stands, including a trailing space that the focus-loss path would trim, so \d{4} rejects 1234 followed by a space until the space goes; trimming under the cursor would be worse, and an explicit check would say the same. And a field built without a pattern still needs setRegex first. Skipping silently would hide that mistake, so I extend the constructor comment to mention typing.

The feature is off by default, so existing screens are untouched until one turns it on, and HwTextInputLayout will need its own way to pass the choice through, which is separate work. Tests should pin the 12, 123, 1234 sequence with its exact callbacks, the move from EMPTY to MISMATCH to cleared, a repeated explicit check reporting both times, no callback while the switch is off or the field is unfocused, and a single report when focus leaves within the pause with mRemoveErrorOnFocus set.

@@ -26,16 +26,33 @@
     // be overridden when using this feature
     private static final String MATCH_ALL_REGEX = ".*";
 
+    // How long typing has to pause before the text is checked
+    private static final long TYPING_PAUSE_MS = 500;
+
+    // Outcome of a check.  NONE means nothing was reported yet, or the error state was cleared since
+    private enum Result {
+        NONE, VALID, EMPTY, MISMATCH
+    }
+
     private View.OnFocusChangeListener mOnFocusChangeListener;
     private Pattern mCompiledPattern;
     private String mRegex;
     private boolean mRemoveErrorOnFocus;
     private IValidatingEventCallback mCallback;
-    private boolean mIsValidCurrently;
+    private boolean mValidateWhileTyping;
+    // What the callback was told last
+    private Result mReportedResult = Result.NONE;
+
+    private final Runnable mTypingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWhileTyping();
+        }
+    };
 
     /**
      * This constructor and the AttributeSet one compile no pattern. setRegex must be called before
-     * isValid or before focus-loss validation runs.
+     * isValid or before focus-loss or while-typing validation runs.
      */
     public ValidatingEditText(Context context) {
         super(context);
@@ -55,26 +72,46 @@
      * @return true if the content is currently valid, false otherwise
      */
     private boolean checkValidity() {
-        boolean valid = true;
-
-        // Empty text is always invalid, even with the match-all regex, and is reported with
-        // isEmpty true.
+        // This answer replaces any check still waiting for a typing pause.
+        removeCallbacks(mTypingCheck);
+
+        Result result = evaluate();
+        report(result);
+        return result == Result.VALID;
+    }
+
+    /**
+     * Checks the text after a typing pause. Only an outcome that differs from the last reported
+     * one reaches the callback.
+     */
+    private void checkWhileTyping() {
+        Result result = evaluate();
+        if (result == mReportedResult) {
+            return;
+        }
+
+        // A field emptied while typing is probably about to be refilled, so it is no error yet.
+        if (result == Result.EMPTY) {
+            clearErrorState();
+        } else {
+            report(result);
+        }
+    }
+
+    /**
+     * Judges the text against the currently set regex without telling the callback
+     */
+    private Result evaluate() {
+        // Empty text is always invalid, even with the match-all regex.
         Matcher matcher = mCompiledPattern.matcher(getText().toString());
         if (TextUtils.isEmpty(getText())) {
-            onInvalid(true);
-            valid = false;
-        } else if (matcher.matches()) {
-            onValid();
-        } else {
-            onInvalid(false);
-            valid = false;
-        }
-
-        mIsValidCurrently = valid;
-        return valid;
+            return Result.EMPTY;
+        }
+        return matcher.matches() ? Result.VALID : Result.MISMATCH;
     }
 
     private void clearErrorState() {
+        mReportedResult = Result.NONE;
         if (mCallback != null) {
             mCallback.clearErrorState();
         }
@@ -97,17 +134,16 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
-    private void onInvalid(boolean isEmpty) {
-        mIsValidCurrently = false;
-        if (mCallback != null) {
-            mCallback.onInvalid(isEmpty);
-        }
-    }
-
-    private void onValid() {
-        mIsValidCurrently = true;
-        if (mCallback != null) {
+    private void report(Result result) {
+        mReportedResult = result;
+        if (mCallback == null) {
+            return;
+        }
+
+        if (result == Result.VALID) {
             mCallback.onValid();
+        } else {
+            mCallback.onInvalid(result == Result.EMPTY);
         }
     }
 
@@ -119,7 +155,8 @@
             mOnFocusChangeListener.onFocusChange(this, focused);
         }
 
-        // With this flag unset, focus changes neither clear errors nor validate.
+        // With this flag unset, focus changes neither clear errors nor validate. A check still
+        // waiting for a typing pause then runs after the focus is gone.
         if (mRemoveErrorOnFocus) {
             if (focused) {
                 clearErrorState();
@@ -132,6 +169,24 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The super constructor calls this before the fields here are initialised. The flag is
+        // false then, so mTypingCheck is not touched. Text set without focus is not typing.
+        if (mValidateWhileTyping && isFocused()) {
+            removeCallbacks(mTypingCheck);
+            postDelayed(mTypingCheck, TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTypingCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Removes leading and trailing spaces from the EditText on defocus.
      */
@@ -183,6 +238,7 @@
      */
     public void setEventCallback(IValidatingEventCallback callback) {
         mCallback = callback;
+        mReportedResult = Result.NONE;
     }
 
     @Override
@@ -203,5 +259,18 @@
     public void setRegex(String regex) {
         mRegex = regex;
         updateCompiledPattern();
+        // The last outcome was judged by the old regex
+        mReportedResult = Result.NONE;
+    }
+
+    /**
+     * Default false. When true, the text is also checked each time typing pauses, and the callback
+     * is told when the outcome changes.
+     */
+    public void setValidateWhileTyping(boolean validateWhileTyping) {
+        mValidateWhileTyping = validateWhileTyping;
+        if (!validateWhileTyping) {
+            removeCallbacks(mTypingCheck);
+        }
     }
 }
